Commenting lines that contain tabs breaks their layout. Before a comment mark is added, every tab is expanded to a full tab width of spaces, wherever the tab sits. A tab that sits partway to a tab stop should only fill the gap to that stop, so text behind it moves right. This is most harmful in the fixed formats, where column positions matter. Tabs should expand to the next tab stop, so the commented line keeps the layout the editor showed. The caret and the restored selection must still cover the same text.

Today `run` rebuilds each selected line, or the line of the highlight range, in two steps. It expands the tabs, then inserts the comment mark for the editor's format. The expansion is `s.replaceAll("\t", spaces)`, where `spaces` comes from `getSpaces(tabWidth)` with the tab width from `editor.getConfiguration().getTabWidth(null)`. Every tab therefore becomes exactly `tabWidth` spaces, whatever column it starts in.

That is not how tabs are laid out on screen. A tab moves the text behind it to the next multiple of the tab width, so its visible width depends on its column. Take tabWidth 4 and the line "  \tX": two spaces, a tab, then X. The editor probably draws X at column 4, assuming the text widget uses the same tab width as the configuration. `replaceAll` instead produces six spaces before X, so X moves to column 6. Commenting the line is supposed to add only the comment mark. Instead it quietly shifts part of the line, and later removing the comment does not bring the old layout back.

The fixed formats (cases 1, 4, 5 and 6) make this worse. There the '*' is inserted at index 6 of the already expanded line, and the columns after it carry meaning. Take "     \tA": five spaces, a tab, then A, with tabWidth 4. On screen A probably sits at column 8. Today's expansion gives nine spaces, and after the '*' A ends up at column 10. With tab-stop expansion the tab takes three spaces, A is at column 8, and after the '*' it is at column 9. So only the one column of the inserted mark changes.

The expansion itself is easy to change. The growth bookkeeping has to change with it. `tabGrowth` assumes each tab grows by `tabWidth - 1`. It adds that amount to the caret growth for tabs before `caretStart`, to `offsets[0]` for tabs before the selection, and to `offsets[1]` for tabs inside it. If each tab now grows by a different amount, those sums are wrong, and the restored selection and caret would cover the wrong text.

I could change `tabGrowth` in place, but other code relies on it as it is. `RemoveCommentAction` and `ToggleCommentAction` both call `AddCommentAction.tabGrowth(rawText, lineInfo.getOffset(), sp.length(), caretStart, oldOffsets, selection)`. They pass the length of their own space string as the width, which suggests they still expand each tab by a fixed count. If I changed what `tabGrowth` returns, their caret and selection bookkeeping would drift away from their own expansion. So `tabGrowth` stays exactly as it is. I'll add a sibling for tab-stop growth and have `run` call that one. `tabGrowth`'s Javadoc gets a short note saying it describes the fixed expansion and that `run` no longer uses it. Bringing the other two actions in line is a separate step for those files.

The shared piece is one small rule: how many spaces a tab at a given expanded column takes. I'll make it a static helper that returns `tabWidth - column % tabWidth`. The expansion and the growth count both use it, so they cannot disagree. For tabWidth 4 it gives 4 at columns 0 and 4, 2 at column 2, and 1 at column 3. That last case is a tab that grows by nothing, since it already takes one place.

The expansion walks the line and tracks the column as the length of the output built so far. So a tab after earlier tabs is measured against the already expanded text, which is also how the display measures it. "\t\tX" with width 4 still becomes eight spaces and X, exactly as today. The spaces for each tab come from `getSpaces`, so that method stays in use. Its doc comment needs mending, because it no longer returns "the spaces that replace one tab" at a fixed count.

The growth helper mirrors `tabGrowth`'s shape and compares against the same original positions. It adds to `offsets[0]` or `offsets[1]`, using the same tests against `sel.getOffset()` and `sel.getOffset() + sel.getLength()`. It differs in two ways. It keeps a running column, counting one for each ordinary character and the tab's stop width for each tab. And each tab adds `width - 1` rather than `tabWidth - 1`. As before, it has to run before the line is expanded, because it needs the original tab indices. The comment above that call in `run` keeps saying so, naming the new method.

An example with the caret: the line "  \tX" starts at offset 20, and the caret is at 23, just before X, in the default "*>" format. Today `tabGrowth` sees the tab at 22 < 23 and returns 3. The caret becomes 26, then 28 after the prefix. The rebuilt text is "*>" followed by six spaces and X, so offset 28 is just before X. With the new lines the growth is 1, giving 24 and then 26. The text is "*>" followed by four spaces and X, and offset 26 is again just before X. Both versions keep the caret on the same character. What differs is where that character lands.

An example with a selection over that whole line, offset 20 and length 4: `offsets` starts as 20, 4, 23. Today the tab at 22 is inside the selection, so `offsets[1]` grows by 3 to 7. The "*>" branch sees `reg.getOffset()` 20 <= `offsets[0]` and moves the start to 22. The result is the selection (22, 7), which covers the six spaces and X. With the tab-stop rule `offsets[1]` grows by 1 to 5, the start again becomes 22, and (22, 5) covers the four spaces and X. That is the whole rebuilt body of the line.

Non-positive tab widths must keep their current behaviour. Today `getSpaces` returns an empty string for n <= 0, so tabs are simply deleted, and `tabGrowth` counts `tabWidth - 1`, which is at most -1. I'll have the width helper return 0 when `tabWidth <= 0`. The expansion then appends nothing for a tab, and the growth helper counts -1 per tab and adds nothing to the column. That matches the old deletion at width 0 and avoids a division by zero in the modulo. Negative widths also delete tabs, as before. They would count a smaller shrinkage than `tabGrowth` did, but that is arguably the correct value, since the tab really only shrinks by one place.

The rest of `run` stays as it is. The per-format insertion, the padding loop, the delimiter handling, the single `doc.replace`, and the caret and selection restoration all work on the expanded line and on `caret` and `offsets`, whose meaning is unchanged. The local `spaces` in `run` goes away, since nothing else there uses it. The class header comment should describe tab-stop expansion and name the new growth method in place of `tabGrowth`.

Tests should cover the width rule at several columns, including a tab that grows by nothing and the zero-width case. They should also check `expandTabs` on "  \tX", "\t\tX" and a line without tabs. For the growth method, the line "  \tX" at offset 20 with caret 23 should return 1. With a selection of (20, 4) and offsets {20, 4, 23}, it should leave offsets[1] at 5. Finally, `tabGrowth` should still return 3 for that same input, to protect the other two actions.

@@ -2,9 +2,9 @@
  * Comments out whole lines of the active velteRa editor's document. setActiveEditor stores the
  * editor and takes the text widget's line delimiter. run, reached directly or through
  * run(IAction), picks the selected lines or the line of the highlight range, rebuilds each line
- * with its tabs expanded and a comment mark added, and replaces them all in one document edit.
- * tabGrowth and the per-format insertions shift the caret and a saved copy of the selection, so
- * both still cover the same text after the lines have grown.
+ * with its tabs expanded to the next tab stop and a comment mark added, and replaces them all in
+ * one document edit. tabStopGrowth and the per-format insertions shift the caret and a saved copy
+ * of the selection, so both still cover the same text after the lines have grown.
  */
 package com.veltera.plugins.editor.actions;
 
@@ -112,7 +112,6 @@
 		if (firstLine >= 0) {
 			StringBuilder sb = new StringBuilder();
 			int tabWidth = editor.getConfiguration().getTabWidth(null);
-			String spaces = getSpaces(tabWidth);
 			// caret grows by the tab expansion before it and by each comment character inserted,
 			// but it is written back only when a single line was commented.
 			int caret = editor.getViewer().getTextWidget().getCaretOffset(); 
@@ -122,10 +121,12 @@
 				try {
 					reg = doc.getLineInformation(line);
 					String s = doc.get(reg.getOffset(), reg.getLength());
-					// Growth is measured before the tabs are replaced, because tabGrowth needs the
-					// original tab positions and compares them with the unchanged selection.
-					caret += tabGrowth(s, reg.getOffset(), tabWidth, caretStart, offsets, sel);
-					s = s.replaceAll("\t", spaces); //$NON-NLS-1$
+					// Growth is measured before the tabs are replaced, because tabStopGrowth needs
+					// the original tab positions and compares them with the unchanged selection.
+					// Each tab is filled up to the next tab stop, so the text behind it keeps the
+					// column the editor shows it in.
+					caret += tabStopGrowth(s, reg.getOffset(), tabWidth, caretStart, offsets, sel);
+					s = expandTabs(s, tabWidth);
 					StringBuilder lineSb = new StringBuilder(s);
 					switch(editor.getFormat()) {
 					case 1 :
@@ -214,6 +215,8 @@
 	 * Each tab of the line expands to tabWidth spaces and so moves what lies behind it: the growth
 	 * is added to offsets[0] for a tab before the selection and to offsets[1] for one inside it, and
 	 * the growth before caret is returned.
+	 * This counts the fixed expansion, where every tab becomes tabWidth spaces wherever it stands;
+	 * run expands to tab stops and uses tabStopGrowth instead.
 	 */
 	static int tabGrowth(String line, int lineOffset, int tabWidth, int caret, int[] offsets, TextSelection sel) {
 		int growth = 0;
@@ -236,8 +239,72 @@
 	}
 
 	/**
-	 * Returns the n spaces that replace one tab; n of zero or less gives an empty string, so run
-	 * then removes tabs instead of expanding them.
+	 * Returns the number of spaces that take a tab standing at the given column of the expanded
+	 * line to the next tab stop: with tabWidth 4, a tab at column 0 or 4 takes 4 spaces, one at
+	 * column 2 takes 2 and one at column 3 takes 1. A tabWidth of zero or less gives 0, so the tab
+	 * is dropped as the fixed expansion drops it.
+	 */
+	static int tabStopWidth(int column, int tabWidth) {
+		if (tabWidth <= 0) {
+			return 0;
+		}
+		return tabWidth - column % tabWidth;
+	}
+
+	/**
+	 * Returns the line with each tab replaced by the spaces up to the next tab stop, counting
+	 * columns on the line as it is being expanded: with tabWidth 4, "  \tX" becomes "    X" and
+	 * "\t\tX" becomes eight spaces followed by X.
+	 */
+	static String expandTabs(String line, int tabWidth) {
+		StringBuilder sb = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				sb.append(getSpaces(tabStopWidth(sb.length(), tabWidth)));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Like tabGrowth, but for the expansion done by expandTabs: a tab grows by the width to its tab
+	 * stop less the one place it already takes. The growth is added to offsets[0] for a tab before
+	 * the selection and to offsets[1] for one inside it, and the growth before caret is returned.
+	 * With tabWidth 4, a line "  \tX" at offset 20 and caret 23 gives growth 1, where tabGrowth
+	 * gives 3.
+	 */
+	static int tabStopGrowth(String line, int lineOffset, int tabWidth, int caret, int[] offsets, TextSelection sel) {
+		int growth = 0;
+		int column = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) != '\t') {
+				column++;
+				continue;
+			}
+			int width = tabStopWidth(column, tabWidth);
+			int delta = width - 1;
+			if (lineOffset + i < caret) {
+				growth += delta;
+			}
+			if (offsets != null) {
+				if (lineOffset + i < sel.getOffset()) {
+					offsets[0] += delta;
+				} else if (lineOffset + i < sel.getOffset() + sel.getLength()) {
+					offsets[1] += delta;
+				}
+			}
+			column += width;
+		}
+		return growth;
+	}
+
+	/**
+	 * Returns the n spaces that fill one tab up to its tab stop; n of zero or less gives an empty
+	 * string, which is what expandTabs asks for when the tab width is zero or less, so run then
+	 * removes tabs instead of expanding them.
 	 */
 	private static String getSpaces(int n) {
 		StringBuilder sb = new StringBuilder();
